Every call to expire() walks the whole session table while holding the table's lock, even when no session could possibly be older than twelve hours. SyncManager probably runs it on ordinary requests, so the cost grows with the number of live sessions, and concurrent create, remove, readPage and hasMore calls wait behind that walk. The sweep should cost almost nothing when nothing is due to expire. It should still drop exactly the sessions it drops today, and only those, whenever one of them has passed the twelve-hour limit.

Today expire() takes the current time, locks the Hashtable and iterates every value. It compares now - session.getCreatedAt() against 12 * 60 * 60 * 1000 and removes entries through the iterator. No information survives between sweeps, so every call pays for a full pass over the table. Hashtable's own methods synchronize on the table, and so does this block, so during the pass every other table operation blocks.

The cause is simple. Whether anything can expire depends only on the oldest session in the table. If the oldest is younger than the limit, none of the others can be older. The table does not track that minimum, so it has to be rediscovered on every sweep.

I want to keep a single field, oldestCreatedAt, guarded by the same lock as the table. It starts at Long.MAX_VALUE, meaning there are no sessions. create() lowers it when it inserts a session. expire() first checks now - oldestCreatedAt against the limit and returns immediately if that is within the lifetime. When it does scan, it records the smallest createdAt among the survivors and stores that as the new minimum, or Long.MAX_VALUE if nothing survives. The twelve-hour figure becomes a named long constant, SESSION_LIFETIME, so the early check and the per-session check share one definition. Its value is still 43,200,000 ms, and the comparison stays a strict "greater than", so the boundary behaves as before.

There are other options. The sweep could be rate-limited to once per interval, but that changes when sessions disappear, and contains() would then report sessions that today would already be gone. A sorted structure ordered by creation time would make each removal cheap, but it duplicates the table and has to be kept in step on every remove. The single minimum gives exact behaviour for one long of state.

remove() does not update the field, and that is deliberate. After a removal the stored value is still a lower bound on every live createdAt. At worst it triggers one scan that finds nothing to drop, and that scan then corrects the minimum. Recomputing the minimum inside remove() would mean a full pass on every removal and would move the cost rather than cut it.

Consistency is the part that needs care. In create(), the put and the update of oldestCreatedAt have to happen together under synchronized (sessions). Otherwise a sweep could see the new entry before the minimum reflects it, or record a minimum from before the insert. I read the value from session.getCreatedAt() rather than from the local now. That way the field always matches what expire() compares against, whatever SyncSession does with the timestamp. The early check moves inside the synchronized block for the same reason. Long.MAX_VALUE cannot cause trouble: now minus it is a large negative number, which is within the lifetime, so an empty table returns at once. The early-return path of create(), where the id already exists, puts nothing and so needs no update.

Two examples. Take one thousand sessions, all created within the last hour, with the oldest at T, and a sweep at T + 1h. The present code walks all one thousand entries, finds each difference at most 3,600,000 and removes nothing. The new code computes 3,600,000 ≤ 43,200,000 and returns without touching the iterator. Now take one session created at T and a sweep at T + 13h. Both versions see 46,800,000 > 43,200,000 and drop it. The new version also resets oldestCreatedAt to Long.MAX_VALUE, so later sweeps on the empty table return at once.

A test should create sessions, move the clock or backdate createdAt past the limit, and check that expire() removes exactly the old ones. It should also cover a mixed table in which only the oldest is stale and check that the survivors stay. Another case removes the oldest session through remove() and then sweeps, to confirm that no live session is dropped and the minimum recovers. A last one calls expire() on an empty table. The comment above the lock needs rewording, since the lock now covers the check as well as the iteration.

@@ -15,6 +15,12 @@
 {
   //------------------------------------------------------------------------------------------------------------------
   private Hashtable sessions = new Hashtable();
+  // Sessions older than this are dropped by expire(): 12 * 60 * 60 * 1000 = 43,200,000 ms.
+  private static final long SESSION_LIFETIME = 12L * 60 * 60 * 1000;
+  // Lowest createdAt among the sessions in the table, or Long.MAX_VALUE when there are none.
+  // Guarded by the table's lock. remove() leaves it as it is, so it may be older than every live session,
+  // which only costs one extra scan in expire().
+  private long oldestCreatedAt = Long.MAX_VALUE;
 
 
   public final boolean contains(String token)
@@ -44,7 +50,14 @@
     {
       Condition condition = app.util.SyncUtil.toCondition(conditionText);
       SyncSession session = new SyncSession(sessionId, condition, now, storeName);
-      sessions.put(sessionId, session);
+      synchronized (sessions)
+      {
+        sessions.put(sessionId, session);
+        if (session.getCreatedAt() < oldestCreatedAt)
+        {
+          oldestCreatedAt = session.getCreatedAt();
+        }
+      }
     }
 
     return sessionId;
@@ -55,20 +68,32 @@
     // 이때, 12시간 차이가 나는 session은 제거.
     long now = System.currentTimeMillis();
 
-    // The table's lock is held while iterating, so a concurrent create or remove waits.
+    // The table's lock is held while checking and iterating, so a concurrent create or remove waits.
     synchronized (sessions)
     {
+      // When even the oldest session is still within its lifetime, nothing can be dropped and the
+      // scan is skipped.
+      if (now - oldestCreatedAt <= SESSION_LIFETIME)
+      {
+        return;
+      }
+      long oldest = Long.MAX_VALUE;
       Iterator it = sessions.values().iterator();
       while (it.hasNext())
       {
         SyncSession session = (SyncSession) it.next();
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms. Older sessions are dropped through the iterator,
-        // which removes them from the table.
-        if (now - session.getCreatedAt() > 12 * 60 * 60 * 1000)
+        long createdAt = session.getCreatedAt();
+        // Older sessions are dropped through the iterator, which removes them from the table.
+        if (now - createdAt > SESSION_LIFETIME)
         {
           it.remove();
         }
+        else if (createdAt < oldest)
+        {
+          oldest = createdAt;
+        }
       }
+      oldestCreatedAt = oldest;
     }
   }
   public final JSONArray readPage(String token, int fromIndex, int maxItems)
